Reports to the gateway can only go out once the stored interval has passed since the last successful upload. When the caller knows its addresses are going bad, it has no way to send a report early. Please add an explicit way to request an upload now, while the existing interval-gated behaviour stays as it is.

Today report() gives up unless three things hold. No upload may be in flight, the gap since lastUpload must exceed intervalHours * 3600000L, and the core must be initialized. That suits the periodic path. Other code calls save(true) after connection events, and save(true) calls report() again after a successful reply. But a caller that has just seen many failures must wait out the whole interval. With intervalHours at 5 and lastUpload one hour ago, the gap is 3600000 ms against a bound of 18000000 ms, so report() returns and the server hears nothing for about four more hours.

I want an overload, report(boolean ignoreInterval), that holds the body. The existing no-argument report() becomes a one-line delegate passing false. Every current caller, including save() and the test that calls manager.report(), then behaves exactly as before. I won't fake it by resetting lastUpload to 0 from outside. That would corrupt the stored value that save writes under "last_upload", and it would also change what a failed forced report leaves behind. A separate flag field would be shared state needing its own locking. A parameter keeps the bypass local to one call.

The bypass skips only the time check. The requesting guard still applies, so a forced call made while an upload is in flight still returns at once. CoreUtil.isInit() is still required too, and the payload, endpoint and headers stay the same. After a forced upload succeeds, onSuccess sets lastUpload and calls save(true). That in turn calls the plain report(), which with a positive interval returns at the time check, so forcing cannot loop. A forced upload that fails only clears requesting, as before. The javadoc on report() still describes the no-argument form correctly, and the new overload gets its own comment stating the difference.

A test should check two things. First, report(true) sends an upload when lastUpload is recent, and lastUpload then moves to roughly now. Second, with lastUpload at the current time and intervalHours 7, report() still leaves lastUpload untouched.

@@ -233,11 +233,22 @@
      * 18000000 ms.
      */
     public final void report() throws Exception {
+        report(false);
+    }
+
+    /**
+     * Same as report(), except that when ignoreInterval is true the time since lastUpload is not
+     * checked. An upload already in flight or an uninitialized core still makes it return without
+     * doing anything. The report that save(true) makes after a successful reply uses the
+     * interval-checked form.
+     */
+    public final void report(boolean ignoreInterval) throws Exception {
 
         if (!requesting.get()) {
 
 
-            if (System.currentTimeMillis() - lastUpload > intervalHours * 3600000L) {
+            if (ignoreInterval
+                    || System.currentTimeMillis() - lastUpload > intervalHours * 3600000L) {
                 if (CoreUtil.isInit()) {
 
                     JSONArray ja = new JSONArray();
